A stellar sword's sweep can kill the wielder's own mount and pets. When a player swings while riding, the horse (or anything else in the same riding stack) usually sits inside the swept box and takes the full 300 or 500 damage. A tamed wolf or cat standing next to the target is hit just as hard, whether it belongs to the wielder or to one of their core allies. Only allied players are spared today. The sweep should leave the wielder's mount and riders alone, and any pet owned by the wielder or by a core ally. Everything else should behave as it does now.

The sweep in `m_7579_` grows the target's bounding box by `sweepReach()` horizontally and by 0.5 or 1.0 vertically. It collects every `LivingEntity` in that box and then filters them. It skips the target itself, the attacker, anything dead, anything not attackable and spectators. Next it skips a `ServerPlayer` whose identity is an ally of the attacker's core, and finally anything `WardService.mayAttack` refuses. Whatever is left takes the full `baseDamage()` with `f_19802_` reset to zero first, so nothing softens the blow.

The weakness lies in who counts as friendly. The only friendly check is the core-ally test, and it applies to players only. The attacker's own mount is an ordinary living entity, and so is anything riding the attacker or sharing their vehicle. Pets are ordinary living entities as well. None of them is excluded.

Take a concrete case with a stellarite blade. The player is riding a horse and strikes a zombie standing beside it. The zombie's box grows by 2.0 on x and z, and a horse is about 1.4 wide, so the horse's box almost certainly overlaps the grown box. The horse passes every current filter and takes 300 damage, which kills it outright. A second case: a tamed wolf fights next to the same zombie, within two blocks of it horizontally. Under the present lines the wolf also takes 300, and with celestium it would take 500 over a 3.0 radius. With the new lines the horse and the wolf are both skipped, and the zombie and any other hostile in the box are hit exactly as before.

Several things should be spared. First, anything in the attacker's riding stack. I compare the root vehicle of the candidate with the root vehicle of the attacker. When the attacker rides nothing, their root is themselves, so the test only matches something riding on them. When they ride a horse, the horse and any other passenger share that root. It also covers a boat: an animal sitting in the same boat as the player shares the boat as root, even though the boat itself is not a living entity and never reaches the filter. Second, pets. Any `OwnableEntity` whose owner resolves to the attacker, or to a player the attacker's core lists as an ally, is left alone. The ally test for such an owner is the same one already used for allied players.

I move the whole friendly-or-protected decision into one private helper that takes the attacker, the possibly-null core and the candidate. I also pull the ally lookup into a tiny helper so the player case and the pet-owner case share it. The loop keeps the checks that are about the candidate itself: being the target, alive, attackable and not a spectator. It then asks the helper whether to spare the candidate. The ward check stays last in the helper, so `WardService.mayAttack` is still only consulted for entities that got past every other filter, as today. Keeping that order matters in case the ward service has side effects or costs.

The code suggests another way: extend the existing inline condition chain with more `continue` lines. That would work, but the loop already carries three separate skip statements. Adding a riding-stack test and a two-part pet test would make it hard to see which rules spare friends and which drop invalid entities. A named helper also gives a single place to extend the friendly rules later, and the header comment can describe it in one phrase.

For pets I use the owner lookup on `OwnableEntity` instead of comparing raw owner ids with `Identity.uuid`. The core's ally table is keyed by `Identity.uuid(player)`, which may not be the entity UUID. Going through the resolved owner lets me call `Identity.uuid` on a real `ServerPlayer`, the same way the player-ally branch already does. The attacker's own pets always resolve, because the attacker is online and in the same level as a pet close enough to be swept.

Edge cases. If `core` is null, the ally helper returns false. Then only the attacker's own riding stack and own pets are spared, plus whatever the wards protect, which matches the existing comment's intent that nobody counts as an ally. An ally's pet whose owner is offline or in another dimension does not resolve, so it is still swept. I accept that because there is no reliable way to map a bare owner id onto the ally table here. An untamed ownable animal has no owner and is swept as before. A hostile riding the player is unusual, but it would now be spared as part of the riding stack. I think that is the safer reading of "never hit your own mount or riders".

The attacker test moves from the loop into the helper as its first check. The behaviour is identical, but the loop comment that mentions the attacker needs to shift with it. The `core may be null` comment has to describe the new fallback. The sweep comment listing what is spared, the class javadoc and the file header that says the sweep runs "after ally and ward checks" all become incomplete, so I update each of them.

Nothing outside the sweep changes. `baseDamage()`, the box size, the damage source, the `f_19802_` reset, the sound and particles, and the call to `super.m_7579_` with its returned result all stay as they are. The subclass that overrides `m_7579_` and calls super inherits the new filtering automatically, which is what it should get. The helpers are private and static, so no caller's signature moves.

One new import is needed, `OwnableEntity`, placed beside the other entity imports. The helper uses `@Nullable` on the core parameter, and the file already imports that annotation.

A test should pin down several cases. A mounted player striking a mob next to their horse leaves the horse's health untouched while the mob takes full damage. A wolf tamed by the attacker is spared, and so is a wolf tamed by an online core ally in the same level. A wolf tamed by an unrelated player is still hit for the full `baseDamage()`. A warded entity is still spared, and a spectator or dead entity is still skipped. Finally, the direct target is still damaged only once, by the normal hit.

@@ -2,8 +2,9 @@
  * Defines an unbreakable sword whose damage, sweep size and built-in enchantment levels all follow
  * one switch, tier.isCelestium(). The attribute modifiers are built once in the constructor and
  * served only for the main hand. Enchantment queries get fixed levels instead of whatever the
- * stack stores. A server-side player hit also damages living entities near the target, after ally
- * and ward checks, before the normal hit runs. Right-click hands off to SwordArts.smite, and the
+ * stack stores. A server-side player hit also damages living entities near the target, sparing the
+ * attacker's mount and riders, allied players, pets of the attacker or of an ally and anything the
+ * wards protect, before the normal hit runs. Right-click hands off to SwordArts.smite, and the
  * tooltip reads each art's cooldown through SwordArts.left.
  */
 package dev.elsazo.stellar;
@@ -32,6 +33,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -49,7 +51,8 @@
 
 /**
  * Stellar sword: fixed high damage, built-in Knockback and Star Power, unbreakable.
- * Hits sweep the entities around the target; right-click triggers a sword art.
+ * Hits sweep the entities around the target, never the wielder's mount, riders or friendly pets;
+ * right-click triggers a sword art.
  */
 public class StellarSwordItem extends SwordItem {
     private final StellarTier tier;
@@ -155,30 +158,54 @@
         return tier.isCelestium() ? 3.0 : 2.0;
     }
 
+    /** True when {@code player} is an ally of the attacker's core. A null core has no allies. */
+    private static boolean isAlly(@Nullable CoreRecord core, ServerPlayer player) {
+        return core != null && core.ally(Identity.uuid(player)) != null;
+    }
+
+    /**
+     * Whether the sweep must leave {@code e} alone: the attacker, anything in the attacker's
+     * riding stack, allied players, pets owned by the attacker or by an ally, and anything the
+     * wards protect.
+     */
+    private static boolean sparedBySweep(ServerPlayer sp, @Nullable CoreRecord core,
+                                         LivingEntity e) {
+        // The attacker is never swept.
+        if (e == sp) return true;
+        // Same riding stack as the attacker: the mount it sits on, other passengers of that
+        // mount, or anything riding the attacker.
+        if (e.m_20201_() == sp.m_20201_()) return true;
+        if (e instanceof ServerPlayer other && isAlly(core, other)) return true;
+        // Pets are spared when their owner is the attacker or an ally. An owner that cannot be
+        // resolved leaves the pet open to the sweep.
+        if (e instanceof OwnableEntity pet && pet.m_269323_() instanceof ServerPlayer owner
+                && (owner == sp || isAlly(core, owner))) return true;
+        // Wards are consulted last, only for entities no other rule spares.
+        return !WardService.mayAttack(sp, e);
+    }
+
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Only a server-side player attacker sweeps. Any other attacker goes straight to the
         // normal hit at the end.
         if (attacker instanceof ServerPlayer sp) {
             // Sweep: strike every other attackable living entity around the target,
-            // sparing the attacker's allies and anything the wards protect.
+            // sparing the attacker's mount and riders, allied players, pets of the attacker or
+            // of an ally, and anything the wards protect.
             double r = sweepReach();
             double h = tier.isCelestium() ? 1.0 : 0.5;
             // The target's box grows by r on x and z and by h on y at each side. For stellarite, a
             // box 0.6 wide and 1.8 tall becomes 4.6 wide and 2.8 tall.
             AABB box = target.m_20191_().m_82377_(r, h, r);
-            // core may be null. In that case no player counts as an ally and only the remaining
-            // checks filter the sweep.
+            // core may be null. In that case no player counts as an ally, so besides the wards
+            // only the attacker's own riding stack and own pets are spared.
             CoreRecord core = EmcRegistry.get(sp.f_8924_).getCore(Identity.uuid(sp));
             for (LivingEntity e : sp.m_284548_().m_45976_(LivingEntity.class, box)) {
-                // The target is skipped because the normal hit in super handles it, and the
-                // attacker is never swept.
-                if (e == target || e == sp || !e.m_6084_()
+                // The target is skipped because the normal hit in super handles it.
+                if (e == target || !e.m_6084_()
                         || !e.m_5789_()
                         || e.m_5833_()) continue;
-                if (e instanceof ServerPlayer other && core != null
-                        && core.ally(Identity.uuid(other)) != null) continue;
-                if (!WardService.mayAttack(sp, e)) continue;
+                if (sparedBySweep(sp, core, e)) continue;
                 e.f_19802_ = 0;
                 // Every entity that passes the filters takes the full baseDamage, not a reduced
                 // sweep amount, so a celestium sweep deals 500 to each.
